The banner card always advances by itself. Binding a selected page starts the carousel, and so do losing accessibility focus and the resume path in stopCarousel. A screen that embeds the card has no way to say that banners should stay put, which matters for users who find moving content hard to read and for pages with other motion.

Let the embedding code turn automatic advancing off and on per card, at any time. While it is off, nothing but the user should make the card change page, including the delayed step after a layout restore. Cards that never use the option must behave as they do now.

Three places in this card start the carousel: the accessibility delegate when focus is cleared, the end of bindData when isVisible is true, and stopCarousel. Each calls indicator.startAutoScroll() directly, and none asks whether the embedding screen wants movement. A host that stops the indicator by hand therefore wins only until the next bind, focus loss or resume, whichever comes first.

A fourth path moves the pager without the carousel. The delayed Runnable in restoreScrollPosition computes nextItem and, if isVisible, calls viewPager.setCurrentItem(nextItem, true). To the person looking at the screen, that is the same thing as an automatic advance. If I gate only the three starts, a card that is meant to stand still can still slide once after a layout restore, so this path has to respect the option too.

I keep the choice on the card as a boolean that defaults to true, and send the three starts through one private helper, resumeAutoScroll. With the flag on, it calls startAutoScroll as today. With the flag off, it calls stopAutoScroll instead of doing nothing. That is deliberate: the indicator may have begun running for reasons of its own, for example when its pager is set, and an explicit stop at each of these points is the safer answer. Whether the indicator also restarts itself after a touch is something I still have to check in its class.

The code suggests another route: setting the carousel interval to 0, as the focus handler does while the pager is focused. I don't want to overload that value. The focus handler writes CAROUSEL_INTERVAL back when focus leaves, so a host's 0 would be lost the first time a screen reader user moves past the card. It would also do nothing about the delayed step. A separate flag leaves the interval with one owner, and because the interval is still restored to 5000 when the option is off, a later switch back on finds the normal value.

Turning the option off should act at once, so the setter stops the indicator immediately. Turning it on needs more care. Starting unconditionally would set a card moving on a page that isn't selected, while bindData starts only when isVisible is true. I therefore remember the isVisible value of the last list bind in lastBindVisible and resume only if it was true. If scrollPaused is set, I don't resume either, because the pager then holds accessibility focus; the focus-cleared branch starts the carousel once focus leaves. Before the views are bound, indicator is null and the helper returns, so a host can set the option right after constructing the card.

Take a bind with isVisible true. Today bindData ends with startAutoScroll, whatever the host wants. With the option off, the same bind ends with stopAutoScroll, and lastBindVisible is true, so switching the option on later starts the carousel without another bind. With isVisible false, neither version starts anything at that point, and switching the option on afterwards also stays quiet until a bind finds the page selected.

Now take the restore path, with isVisible true and computeNextPosition returning 41 for a pager at 40. Today the pager animates to 41 and the primary flag is cleared. With the option off, the pager stays at 40 and the flag is still cleared, so the step isn't kept in reserve to surprise someone later. The flag is read inside run() and not captured when the Runnable is posted, so switching off during the 500 ms wait also prevents the move.

The naming around stopCarousel is confusing, since that method starts the indicator while startCarousel stops it. I leave both names as they are because other code may call them, and change only what stopCarousel does inside. The helper has its own null check, so the one in stopCarousel can go. The comments on setupAccessibility and restoreScrollPosition describe the start and the move as unconditional on this point, so they have to mention the new condition.

Existing callers should notice nothing. BannerV11Card inherits from this card and gets the option without any work, and the node classes that create these cards bind them without touching it. With the default of true, the helper takes the startAutoScroll branch at all three places, and the extra condition in the Runnable is always satisfied. The setter returns early when the value doesn't change, so passing true to an untouched card doesn't restart its timer.

Tests should pin the default first: a visible bind, a focus loss and stopCarousel each start the indicator. With the option off, the same three calls must stop it, and the restore step must leave the current item alone while clearing the primary flag. For switching back on, I want three cases: last bind visible starts at once, last bind not visible doesn't, and accessibility focus held waits until focus is cleared. Setting the option before bindCard must not throw.

@@ -118,6 +118,17 @@
      */
     public boolean scrollPaused;
 
+    /**
+     * False when the host wants the banners to stay put; only the user then changes the page.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Whether the page was selected at the last list bind, so that setAutoScrollEnabled does not
+     * start the carousel of a card on an unselected page.
+     */
+    private boolean lastBindVisible;
+
     public ApiLevel cardVersion = ApiLevel.V10;
 
     /**
@@ -576,7 +587,8 @@
     /**
      * Marks the pager as not scrollable and removes its scroll-forward action for accessibility
      * services. Focus events start and stop the auto scroll and switch the carousel interval
-     * between CAROUSEL_INTERVAL and 0.
+     * between CAROUSEL_INTERVAL and 0. While auto scroll is disabled, losing focus restores the
+     * interval but does not start the carousel.
      */
     public final void setupAccessibility() {
         viewPager.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -592,7 +604,7 @@
                 // Auto scrolling is paused while the pager holds accessibility focus
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
                     scrollPaused = false;
-                    indicator.startAutoScroll();
+                    resumeAutoScroll();
                     indicator.setCarouselInterval(CAROUSEL_INTERVAL);
                 }
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
@@ -630,7 +642,8 @@
 
     /**
      * Acts only when CardCache marks this layout id as primary. It stops auto scroll and, 500 ms
-     * later, computes the next item; the pager moves to it, animated, only if the card is visible.
+     * later, computes the next item; the pager moves to it, animated, only if the card is visible
+     * and auto scroll is enabled at that moment.
      * The primary flag is then cleared, so this runs once per flag.
      */
     public void restoreScrollPosition(final CardBean bean, final boolean isVisible) {
@@ -642,7 +655,7 @@
                     @Override
                     public void run() {
                         int nextItem = computeNextPosition(viewPager.getCurrentItem());
-                        if (isVisible) {
+                        if (isVisible && autoScrollEnabled) {
                             viewPager.setCurrentItem(nextItem, true);
                         }
                         CardCache.getInstance().setPrimary(layoutId, false);
@@ -758,8 +771,9 @@
             restoreScrollPosition(this.bean, isVisible);
 
             syncLayoutData(listBean);
-            if (isVisible && indicator != null) {
-                indicator.startAutoScroll();
+            lastBindVisible = isVisible;
+            if (isVisible) {
+                resumeAutoScroll();
             }
         }
     }
@@ -784,10 +798,39 @@
         }
     }
 
+    /**
+     * Turns automatic advancing of the banners on or off; it is on by default. Turning it off stops
+     * the carousel at once. Turning it on starts the carousel only if the page was selected at the
+     * last bind and the pager does not hold accessibility focus; otherwise the next bind or the loss
+     * of focus starts it. May be called before bindCard.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled || (lastBindVisible && !scrollPaused)) {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Every start of the carousel goes through here. While auto scroll is disabled, the indicator
+     * is stopped instead, in case it is already running.
+     */
+    private void resumeAutoScroll() {
+        if (indicator == null) {
+            return;
+        }
+        if (autoScrollEnabled) {
+            indicator.startAutoScroll();
+        } else {
+            indicator.stopAutoScroll();
+        }
+    }
+
     public void stopCarousel() {
-        if (indicator != null) {
-            indicator.startAutoScroll();
-        }
+        resumeAutoScroll();
     }
 
     public void startCarousel() {
